Binding the trowel only works on two exact Refined Storage block ids: the plain wireless transmitter and the creative one. A transmitter a player has dyed carries a color-prefixed id, so right-clicking it with the trowel silently fails to bind. Any dyed variant of either transmitter should bind just like the default one. Blocks from other mods must still be refused.

Today isWirelessTransmitter looks up the block's registry id and compares the whole string against "refinedstorage:wireless_transmitter" and "refinedstorage:creative_wireless_transmitter". Anything else returns false, and bindToWirelessTransmitter refuses to bind whenever that check is false. Refined Storage devices are commonly dyeable. A dyed transmitter's id probably carries the color name in front of the base path, so it never equals either literal. For example, "refinedstorage:red_wireless_transmitter" gives false now, and the trowel cannot be bound to it.

The rest of the chain does not care about the block id. Network lookup, range and upgrade checks all go through the block entity at the stored position by reflection. So widening this single predicate should be enough for a dyed transmitter to work end to end. That still has to be checked in game, but nothing in the extract or count path compares block ids.

One option is to accept any path ending in "_wireless_transmitter" within the namespace. That is loose: it would accept any future block that happens to share the suffix. Instead I build the accepted paths from the two base names, either bare or prefixed with one of the vanilla DyeColor values and an underscore. This keeps the file's approach of matching ids as strings without referencing RS classes, and it stays strict. Only real color names are accepted, using getSerializedName so multi-word colors come out as "light_blue". I also check the namespace separately with getNamespace before looking at getPath, so another mod's "red_wireless_transmitter" is still rejected. The new code needs an import of DyeColor.

Some example inputs, old result then new result:
- "refinedstorage:wireless_transmitter": true, stays true.
- "refinedstorage:creative_wireless_transmitter": true, stays true.
- "refinedstorage:light_blue_wireless_transmitter": false, now true.
- "refinedstorage:red_creative_wireless_transmitter": false, now true.
- "othermod:red_wireless_transmitter": false, stays false.
- "refinedstorage:wireless_transmitter_extra": false, stays false.

Air is still rejected before the registry lookup, and the method signature is unchanged, so callers go through the same path as before. The javadoc currently says only the standard and creative blocks qualify. That becomes false and needs rewriting to describe the dyed variants.

A test should pin down these cases:
- Both bare ids are accepted.
- A single-word color ("red") and a multi-word color ("light_blue") are accepted on both bases.
- A made-up prefix such as "purple_ish_" is refused.
- A foreign namespace is refused.
- A suffixed path is refused.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -560,23 +561,33 @@
     }
 
     /**
-     * Matches by registry id, so only the standard and creative wireless transmitter blocks
-     * qualify. Air is rejected before the registry lookup.
+     * Matches by registry id within the refinedstorage namespace. The standard and creative
+     * wireless transmitter blocks qualify, as do their dyed variants whose path carries a dye
+     * color prefix, such as red_wireless_transmitter. Air is rejected before the registry lookup.
      */
     public static boolean isWirelessTransmitter(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return false;
         
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        String blockIdStr = blockId.toString();
-        
-        // Use full block ID strings - avoid direct class references
-        if (blockIdStr.equals("refinedstorage:wireless_transmitter")) {
-            return true;
-        }
-        
-        if (blockIdStr.equals("refinedstorage:creative_wireless_transmitter")) {
-            return true;
+        
+        // Compare namespace and path strings - avoid direct class references
+        if (!blockId.getNamespace().equals("refinedstorage")) {
+            return false;
+        }
+        
+        String path = blockId.getPath();
+        for (String basePath : new String[] { "wireless_transmitter", "creative_wireless_transmitter" }) {
+            if (path.equals(basePath)) {
+                return true;
+            }
+            
+            // Dyed variants prefix the base path with the color name, e.g. light_blue_
+            for (DyeColor color : DyeColor.values()) {
+                if (path.equals(color.getSerializedName() + "_" + basePath)) {
+                    return true;
+                }
+            }
         }
         
         return false;
